The layout editors can add an empty row or remove one, but there is no way to copy an existing row. To repeat a row, someone has to insert a blank row and set up every cell again by hand, including contents, spans and height. Please make it possible to duplicate a row of a report table layout, placing the copy directly below the original.

The copy must not shift the table's structure. If a header row is copied, the copy should also be a header row. The grouping rows must still refer to the same rows afterwards. If the copy lands inside the group range, it should become part of that range.

Today the layout only offers addRow, addRow(int idx), delRow and removeRow for adding and removing single rows. addRow(int idx) creates a fresh LayoutRow for the current column count and inserts it at the given position. It does nothing else. The row's height stays unset, every cell starts empty with a span of one, and neither headerRows nor the group row range is touched. So an editor that wants a copy of a row must rebuild every cell itself. It also has to notice that inserting above or inside the header block or the group range changes which rows those numbers point at.

The layout already has a complete description of what a row is, in the row handling of fromXML and toXML. toXML writes a "row" element with an optional height and one element per cell, taken from LayoutCell.getAsElement. fromXML builds a new LayoutRow(this), sets the height (missing means -1) and applies each cell element in order through getCellByIndex and setFromElement(cell, false). That round trip is exactly what the copy constructor relies on for the whole layout. It is the most faithful way to copy one row, because it carries over whatever a cell keeps, spans included, without this class knowing the cell's fields.

So I pull those two loop bodies out into a pair of private helpers, rowToElement and rowFromElement. toXML and fromXML then call them, and the new duplication goes through the same pair. I prefer this to writing a field-by-field copy of LayoutCell here. A hand copy would miss anything a cell stores that this class does not mention, and it would drift from what saving and loading do. With shared helpers, a duplicated row is by construction identical to what the row becomes after a save and a reload.

The refactoring must not change the stored XML. rowToElement creates the "row" element, sets "height" only when getHeight() is zero or more, and appends the cell elements in order. toXML then adds it to the "rows" element. The old code added the row element to its parent before filling it, but the finished document is the same. rowFromElement reads "height" with the same "-1" default and fallback, creates the row with new LayoutRow(this), and fills cells by position exactly as before. fromXML then just adds the returned row to the field list. Since the body stays inside the existing try block, an exception there is still printed and leaves the layout with the rows read so far. Nothing about the format, the attribute names or the defaults changes.

I declare rowFromElement with throws Exception. The old loop ran inside a catch of Exception, and I do not want to depend on whether setFromElement declares a checked exception. For fromXML this changes nothing. In the new duplication, I catch the exception, print it with Exceptions.printStackTrace as fromXML does, and return null without touching the table. A half-built copy never ends up in rows.

The public entry point is duplicateRow(int idx), with idx 0-based like addRow(int idx). An index below zero or at or beyond rows.size() returns null and changes nothing. Otherwise the copy is built from the row's element and inserted at idx + 1. Because the copy is created with new LayoutRow(this), it gets one cell per current column, the same starting point fromXML uses, and the cell elements then restore the spans. I also add duplicateRow(LayoutRow row), which looks the row up with rows.indexOf. The editors mostly hold a row object, for example the row of the current cell passed to delRow, and this spares them the index lookup. A row that is not in the table returns null, much as delRow quietly returns an empty list for a foreign row.

The part that needs care is the positional bookkeeping. headerRows is a count of leading rows. If the copied row has idx < headerRows, the copy lands at idx + 1, which is at most headerRows. Without adjustment, the last header row would be pushed into the data rows. So in that case headerRows goes up by one, which makes the copy a header row too and leaves every original header row a header. If idx is at or past headerRows, the copy lands among the data rows and the count stays.

The group range is 1-based, as the field comment says getDataRows expects, so the copied row is number idx + 1. If that number is less than groupRowFrom, the whole range lies further down and both ends move down by one. If it lies between from and to, the copy lands inside or right at the end of the range, so only groupRowTo grows. If it lies after groupRowTo, nothing moves. The "no group rows" value of -1 for both ends needs no special case. A row number is at least 1, so it is never below -1 and never at most -1. The same holds for a layout whose range was never set and is still 0 to 0.

Here is an example. Take four rows, headerRows 1 and group rows 2 to 3, so getGroupRowsAsString gives "2-3". Duplicating index 0, the header row, today would mean addRow(1) plus refilling the cells by hand. That still leaves headerRows at 1, so the original second header-like position is now a data row, and "2-3" now covers the copy and the old row 2 instead of the old rows 2 and 3. With duplicateRow(0), the table has five rows, headerRows is 2, and the range becomes 3 to 4, which are the same two rows as before. Duplicating index 2 instead, row number 3 inside "2-3", gives headerRows 1 unchanged and a range of 2 to 4. The copy is a group row like its original.

I leave addRow(int idx), delRow and removeRow as they are. They keep not adjusting headerRows or the group range, and existing callers get exactly what they get today. Only the new duplication takes on the bookkeeping, because a copy has a clear role to inherit from its source. An empty inserted row has no such role. The name, sort, filter and items per page are not involved at all.

I also update two comments. The class header gains a sentence saying a single row can be copied through its "row" element, just as the copy constructor copies the whole layout. The group row field comment notes that duplicating a row keeps the range on the same rows. Both statements are true of the new code.

A test should pin down a few things. The XML from toXML must be unchanged for a layout with several rows, set and unset heights, and spanning cells, and reading it back must give the same grid. A duplicated row must produce the same "row" element as its source. Header and group numbers must move as in the examples above, including the -1 to -1 case and a copy of the last row of the range. Out-of-range indexes and foreign rows must return null and leave rows.size(), headerRows and the range untouched.

@@ -3,7 +3,8 @@
  * rows, whose cells may span several columns. It also holds a header row count, an optional
  * group-by attribute with a 1-based group row range, a sort, a project filter and an
  * items-per-page value. fromXML and toXML convert the layout to and from a jdom "layout" element,
- * and the copy constructor clones by round-tripping through them. Column insertion and removal
+ * and the copy constructor clones by round-tripping through them; a single row can be copied the
+ * same way through its "row" element, keeping header and group rows in place. Column insertion and removal
  * walk every row, widening or narrowing spans or adding and removing cells, so that rows stay
  * aligned with cols. getRows and getCols hand out the live lists.
  */
@@ -37,6 +38,7 @@
     private int headerRows;
     /**
      * Group row numbers are 1-based, as getDataRows expects, and -1 means no group rows.
+     * duplicateRow moves them along so that they keep pointing at the same rows.
      */
     private int groupRowFrom, groupRowTo;
     private AttributeSqlPair groupAttribute;
@@ -236,21 +238,7 @@
             }
             List<Element> rows = xml.getChild("rows").getChildren("row");
             for (Element row : rows) {
-                LayoutRow r = new LayoutRow(this);
-                // A missing height becomes -1, which toXML then leaves out, so a missing height
-                // stays missing when the layout is saved and loaded again.
-                int rowheight = Util.parseInt(row.getAttributeValue("height", "-1"), -1);
-                r.setHeight(rowheight);
-                List<Element> cells = row.getChildren("cell");
-                int idx = 0;
-                for (Element cell : cells) {
-                    // The cell elements are applied in document order to the row's cells at the
-                    // same positions.
-                    LayoutCell c = r.getCellByIndex(idx);
-                    c.setFromElement(cell, false);
-                    idx++;
-                }
-                this.rows.add(r);
+                this.rows.add(rowFromElement(row));
             }
             // The filter is stored as a name and resolved against the current project at load
             // time.
@@ -297,16 +285,7 @@
         org.jdom.Element rows = new org.jdom.Element("rows");
         root.addContent(rows);
         for (LayoutRow row : getRows()) {
-            Element r = new Element("row");
-            // A negative height means unset and is left out.
-            if (row.getHeight() >= 0) {
-                r.setAttribute("height", Integer.toString(row.getHeight()));
-            }
-            rows.addContent(r);
-            for (LayoutCell cell : row.getCells()) {
-                Element c = cell.getAsElement();
-                r.addContent(c);
-            }
+            rows.addContent(rowToElement(row));
         }
         // The filter is written by name, because fromXML looks it up by name.
         if (filter != null) {
@@ -322,6 +301,45 @@
     }
 
     /**
+     * Builds the "row" element for one row: its height when set, followed by one element per
+     * cell in the row's order.
+     */
+    private Element rowToElement(LayoutRow row) {
+        Element r = new Element("row");
+        // A negative height means unset and is left out.
+        if (row.getHeight() >= 0) {
+            r.setAttribute("height", Integer.toString(row.getHeight()));
+        }
+        for (LayoutCell cell : row.getCells()) {
+            Element c = cell.getAsElement();
+            r.addContent(c);
+        }
+        return r;
+    }
+
+    /**
+     * Builds a new row of this table from a "row" element; the row starts with one cell per
+     * current column and is not added to the table.
+     */
+    private LayoutRow rowFromElement(Element row) throws Exception {
+        LayoutRow r = new LayoutRow(this);
+        // A missing height becomes -1, which toXML then leaves out, so a missing height
+        // stays missing when the layout is saved and loaded again.
+        int rowheight = Util.parseInt(row.getAttributeValue("height", "-1"), -1);
+        r.setHeight(rowheight);
+        List<Element> cells = row.getChildren("cell");
+        int idx = 0;
+        for (Element cell : cells) {
+            // The cell elements are applied in document order to the row's cells at the
+            // same positions.
+            LayoutCell c = r.getCellByIndex(idx);
+            c.setFromElement(cell, false);
+            idx++;
+        }
+        return r;
+    }
+
+    /**
      * Add a new LayoutRow to the table
      * @return The created row's cells
      */
@@ -336,6 +354,49 @@
         LayoutRow row = new LayoutRow(this);
         rows.add(idx, row);
         return row.getCells();
+    }
+
+    /**
+     * Inserts a copy of the row at idx (0-based) directly below it. The copy gets the same height,
+     * cell contents and spans, taken over through the row's "row" element as toXML writes it. A
+     * copy of a header row becomes a header row as well; a copy of a row inside the group row
+     * range widens that range, and a range further down moves down by one. Returns the new row,
+     * or null if idx is out of range or the row cannot be copied; the table is then unchanged.
+     */
+    public LayoutRow duplicateRow(int idx) {
+        if (idx < 0 || idx >= rows.size()) {
+            return null;
+        }
+        LayoutRow source = rows.get(idx);
+        LayoutRow copy;
+        try {
+            copy = rowFromElement(rowToElement(source));
+        } catch (Exception ex) {
+            Exceptions.printStackTrace(ex);
+            return null;
+        }
+        rows.add(idx + 1, copy);
+        if (idx < headerRows) {
+            headerRows++;
+        }
+        // Group rows are 1-based, so the copied row is number idx + 1; -1 (no group rows) never
+        // matches either case.
+        int rowNo = idx + 1;
+        if (rowNo < groupRowFrom) {
+            groupRowFrom++;
+            groupRowTo++;
+        } else if (rowNo <= groupRowTo) {
+            groupRowTo++;
+        }
+        return copy;
+    }
+
+    /**
+     * Same as duplicateRow(int) for a row of this table; returns null if the row is not in it.
+     */
+    public LayoutRow duplicateRow(LayoutRow row) {
+        int idx = rows.indexOf(row);
+        return idx < 0 ? null : duplicateRow(idx);
     }
 
     /**
